The playback part of the voice note test can pass while the app misbehaves. After the screen is destroyed, the result of the first `playPause()` is dropped, and only the second is checked, so a player that was never released can go unnoticed. The pause on an incoming call is also judged only by the service's own `playState`. The test should fail when a player keeps playing or is not released.

The end of this test claims two things: a ringing phone pauses the note, and destroying the screen releases the player, so that play has nothing to start. The present assertions ask only `MediaService`. `playState` must be true after the click and false after the call. After `screen.destroy()`, `playPause()` is called twice and only the second result must be false.

That last check is the faulty one. `playPause()` is probably a toggle, judging by its name and its boolean result. Suppose `destroy()` forgets to release the player, which the call has just left paused. The first `playPause()` then starts it and probably returns true, but the test drops that value. The second call pauses it again and returns false, so `assertFalse` passes. A released player and a leaked one therefore look the same. The check on the call has a milder form of this gap: a service that sets `playState` to false without pausing anything also satisfies it.

The smallest remedy would be to assert false on the first `playPause()` as well. I don't rely on that, because what the service returns when it has no player still has to be checked, and the answer would again be the service's own account. The test already uses `ShadowMediaPlayer` for the 3000 ms media info, and that class can also report each player as it is created. I register a create listener before the screen is built, so that no player is missed, and keep the shadows in a list. Sound and release can then be read from the player itself, while every existing assertion stays.

After the click, exactly one player must be really playing, and that one is followed to the end. The ringing call must bring it to `PAUSED`, and destroying the screen must bring it to `END`. With a leaked player, the present lines give true and then false, and the test passes. With the new lines, the state after `destroy()` is still `PAUSED` instead of `END`, and the test fails there, before `playPause()` is even called. With a service that only flips its flag, the state after the call is `STARTED` instead of `PAUSED`, so that fault is caught as well.

I also check that nothing plays after each of the two `playPause()` calls, not just after the second, because the second call could hide what the first one started. That check covers all the players in the list, so a fresh player started after the release is noticed too. I use `single` to pick the playing one, because two players sounding at once would itself be a fault, while an idle extra player does no harm. The comment about the release moves next to the assertion that now proves it. Nothing outside the test has to change, provided the service really calls `release()`, as the present comment says.

@@ -35,6 +35,9 @@
     fun twoSegmentsAreMergedSavedPlayedAndPausedByACall() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // every player the app creates is kept: playback is checked on the player too, not only on the service's word
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val looper = shadowOf(Looper.getMainLooper())
         val screen = Robolectric.buildActivity(NoteVoiceActivity::class.java).setup()
         val activity = screen.get()
@@ -65,11 +68,21 @@
 
         activity.findViewById<View>(R.id.pull_icon_layout).performClick()
         assertTrue(MediaService.getMediaService().playState)
+        val player = players.single { it.isReallyPlaying }
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+
         val phone = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")
         assertFalse(MediaService.getMediaService().playState)
-        screen.destroy() // the player is released: play has nothing to start
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        assertTrue(players.none { it.isReallyPlaying })
+
+        screen.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player.state) // the player is released
+        // play has nothing to start; checked after each call, as a second one could pause what the first started
         MediaService.getMediaService().playPause()
+        assertTrue(players.none { it.isReallyPlaying })
         assertFalse(MediaService.getMediaService().playPause())
+        assertTrue(players.none { it.isReallyPlaying })
     }
 }
